When the end-of-event dialog lists the same item on more than one reward card, each card's bonus colour compares the player's count against that one card's quantity only. The other cards' copies then make the item look already owned, so every duplicate card shows the "owned" colour even when the player had none before. The bonus state should also stay the same while the player swipes back and forth, instead of being recomputed every time a card is rebuilt. Each card should be judged against everything the event grants for its item, decided once when the cards are set up.

Today RewardPagerAdapter works out a card's bonus text and colour inside instantiateItem. For the card at a position it takes the item ID from reward.getItem().mId and looks up the bonus text with GameState.getInstance().getStringById. If there is text and the card has a bonus_text view, it picks a colour. A flagged item (isFlagSet) always gets bonus_non_stackable. Otherwise it switches to bonus_non_stackable_owned when p.getItemCount(itemId) minus rewards.get(position).getQuantity() is greater than zero.

The comment on that rule spells out its intent. Owning 3 with a reward of 1 counts as owned, and owning 1 with a reward of 1 does not. So the count minus the reward quantity stands for what the player holds apart from this reward. That only makes sense if the reward copies are already in the player's count, which is probably the case when the event has ended.

The weakness is that the subtraction covers one card only. The list passed to the dialog can hold several rewards for the same item type, and the database task turns every non-null entry into its own DisplayItem. Take two rewards of item 7 with quantity 1 each, for a player who had none before, so the count now reads 2. Under the present lines each card computes 2 - 1 = 1 > 0, so both show the owned colour, although the player owned nothing before the event. With the quantities of all item 7 rewards summed, each card computes 2 - 2 = 0 and keeps bonus_non_stackable, which is what the rule intends. If the player had one beforehand, the count is 3. The old lines give 3 - 1 = 2 and the new ones 3 - 2 = 1, owned either way, as it should be.

For a reward list without duplicates nothing changes. The total for each item equals that card's own quantity, so the two examples in the existing comment (3 against 1 is owned, 1 against 1 is not) come out exactly as before.

The second issue is when the work happens. instantiateItem runs every time ViewPager needs a page. Pages beyond the two on each side are dropped by destroyItem and instantiated again when the player swipes back. Each time, the text lookup, the flag check and the item count are read again from GameState. A card's colour could therefore change between two visits if the player's state moved in the meantime. A rewards summary should show one consistent picture.

I want the adapter to compute the bonus state for every position once, in its constructor, into a list parallel to rewards. Each entry holds the text and the colour resource, or is null when that card has no bonus text. The constructor runs from onPostExecute, which is the UI thread, so reading GameState there is no different from reading it in instantiateItem.

I considered doing the totals in the database task's doInBackground, since the loop over rewards is already there. But the GameState calls are not clearly safe off the main thread. Summing alone there would split one rule across two classes. Keeping it all in the adapter also leaves the constructor signature, new RewardPagerAdapter(context, rewards), unchanged, so the single call site stays as it is.

The computation works in two passes. The first pass walks the rewards and adds each one's getQuantity into a map keyed by item ID. I hold the totals as long, because getQuantity is only known to be numeric: assigning it to a long compiles whether it returns an int or a long. The second pass builds one entry per position. If there is no text it adds null. Otherwise it starts from bonus_non_stackable and switches to the owned colour only when the item is not flagged and getItemCount(itemId) minus the item's total is above zero. That is the existing rule, with the card's own quantity replaced by the summed one.

The flagged case does not change. A flagged item gets the non-stackable colour no matter how many cards carry it. The totals map only matters in the unflagged branch.

The colour is kept as a resource ID, not a resolved colour. The context is still read from contextRef in instantiateItem and used for getResources().getColor, just as now. That way the adapter does not need a live context at construction for anything beyond what it already asks for.

instantiateItem gets simpler. It still inflates the card, runs the card populator and adds the view to the container. Then it reads the precomputed entry for the position and, when both the entry and the bonus_text view exist, sets the text, makes the view visible and applies the colour. The existing early return for a missing list and context stays as it is. The view returned as the page key is still the inflated layout, so isViewFromObject and destroyItem need no change.

One edge case is a DisplayItem whose getItem() is null, which can happen if the database lookup found nothing. Today instantiateItem would fail on .mId for that card. In the new pass such a reward is left out of the totals and gets a null entry, so the card simply shows no bonus text. That is the only outward difference besides the colour fix and the fixed snapshot. A null rewards list yields an empty bonus list, which matches getCount reporting zero pages.

Comments have to follow the change. The file header says the adapter colours the bonus by whether the player owns more than "the reward quantity", and that now means the quantity of all rewards for the item. The adapter's doc and field comment should say that the bonus state is fixed per position at construction. The new value type lives inside the adapter as a private nested class because nothing outside needs it, and the imports gain HashMap and Map.

A test should pin down three cases. Two rewards of the same unflagged item, with a count equal to their sum, must both keep bonus_non_stackable. A single reward with count 3 and quantity 1 must still get bonus_non_stackable_owned. A flagged duplicate item must get bonus_non_stackable on every card. It should also check that a card rebuilt after being destroyed shows the same colour even if the player's count changed in between.

@@ -2,9 +2,10 @@
  * Shows the modal end-of-event dialog. The rank text is set directly in the constructor, while the
  * reward items are loaded through a database task and then shown as swipeable cards in a
  * ViewPager. Each non-null reward becomes a DisplayItem pairing its database Item with the reward.
- * RewardPagerAdapter inflates one card per item as the pager asks for it and colours each card's
- * bonus text by whether the item's flag is set and whether the player owns more than the reward
- * quantity. The close and okay buttons share one close listener.
+ * RewardPagerAdapter works out every card's bonus text and colour once, when it is built, and then
+ * inflates one card per item as the pager asks for it. A card's bonus colour depends on whether
+ * the item's flag is set and whether the player owns more than the quantity granted by all
+ * rewards for that item together. The close and okay buttons share one close listener.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
@@ -104,6 +107,9 @@
     /*
      * Supports a horizontal sequence of cards to represent rewards.
      * 
+     * Bonus text and colour are fixed per position when the adapter is created, so a card that
+     * is destroyed and instantiated again while swiping always looks the same.
+     * 
      * @see android.support.v4.view.PagerAdapter
      */
     static final class RewardPagerAdapter extends PagerAdapter {
@@ -115,8 +121,14 @@
         private final List<DisplayItem> rewards;
         private WeakReference<Context>  contextRef;
 
+        /**
+         * One entry per position of rewards; an entry is null when that card shows no bonus text.
+         */
+        private final List<BonusInfo>   bonuses;
+
         public RewardPagerAdapter(Context context, final List<DisplayItem> rewards) {
             this.rewards = rewards;
+            this.bonuses = computeBonuses(rewards);
             if (context != null) {
                 contextRef = new WeakReference<Context>(context);
                 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -139,6 +151,53 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        /*
+         * Works out the bonus text and colour for every card. A flagged item always uses the
+         * non-stackable colour. Otherwise the owned colour is used when the player's count
+         * exceeds the quantity of all rewards for the same item: two rewards of 1 each with a
+         * count of 2 give 2 - 2 = 0, so the default stays; a count of 3 gives 1 > 0, so owned.
+         */
+        private static List<BonusInfo> computeBonuses(final List<DisplayItem> rewards) {
+            List<BonusInfo> result = new ArrayList<BonusInfo>();
+            if (rewards == null) {
+                return result;
+            }
+
+            // First pass: total reward quantity per item ID
+            Map<Integer, Long> totals = new HashMap<Integer, Long>();
+            for (DisplayItem reward : rewards) {
+                Item item = reward.getItem();
+                if (item != null) {
+                    int itemId = item.mId;
+                    long quantity = reward.getQuantity();
+                    Long total = totals.get(itemId);
+                    totals.put(itemId, total == null ? quantity : total + quantity);
+                }
+            }
+
+            // Second pass: one entry per position, in the order of rewards
+            GameState state = GameState.getInstance();
+            PlayerStats p = state.player;
+            for (DisplayItem reward : rewards) {
+                Item item = reward.getItem();
+                String bonusText = item == null ? null : state.getStringById(item.mId);
+                if (bonusText == null) {
+                    result.add(null);
+                    continue;
+                }
+                int itemId = item.mId;
+                int colorRes = ResourceLookup.getResourceId(ResourceLookup.colorClass , "bonus_non_stackable");
+                if (!state.isFlagSet(itemId)) {
+                    // use the owned color when the player has more than all rewards of this item
+                    if (p.getItemCount(itemId) - totals.get(itemId) > 0) {
+                        colorRes = ResourceLookup.getResourceId(ResourceLookup.colorClass , "bonus_non_stackable_owned");
+                    }
+                }
+                result.add(new BonusInfo(bonusText, colorRes));
+            }
+            return result;
         }
 
         @Override
@@ -155,30 +214,29 @@
             BuildingCardPopulatorFactory.getInstance().createCardPopulator(layout).populate(reward);
             container.addView(layout, 0);
 
-            int itemId = reward.getItem().mId;
             TextView bonusView = (TextView) layout.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass , "bonus_text"));
-            // Bonus text is looked up by item ID; without text or a bonus_text view, the view
-            // keeps its layout defaults.
-            String bonusText = GameState.getInstance().getStringById(itemId);
-            if (bonusText != null && bonusView != null) {
-                PlayerStats p = GameState.getInstance().player;
-                boolean initial = GameState.getInstance().isFlagSet(itemId);
-                bonusView.setText(bonusText);
+            // Bonus text and colour were worked out when the adapter was built; a position
+            // without text, or a card without a bonus_text view, keeps its layout defaults.
+            BonusInfo bonus = bonuses.get(position);
+            if (bonus != null && bonusView != null) {
+                bonusView.setText(bonus.text);
                 bonusView.setVisibility(View.VISIBLE);
-                // A flagged item always uses the non-stackable colour. Otherwise the owned colour
-                // is used when the player's count exceeds the reward quantity: owning 3 with a
-                // reward of 1 gives 2 > 0, so owned; owning 1 with a reward of 1 gives 0, so the
-                // default stays.
-                int colorRes = ResourceLookup.getResourceId(ResourceLookup.colorClass , "bonus_non_stackable");
-                if (!initial) {
-                    // use the owned color when the player has more than this reward
-                    if (p.getItemCount(itemId) - rewards.get(position).getQuantity() > 0) {
-                        colorRes = ResourceLookup.getResourceId(ResourceLookup.colorClass , "bonus_non_stackable_owned");
-                    }
-                }
-                bonusView.setTextColor(context.getResources().getColor(colorRes));
+                bonusView.setTextColor(context.getResources().getColor(bonus.colorRes));
             }
             return layout;
+        }
+
+        /*
+         * Bonus text of one reward card together with the colour resource it is drawn in.
+         */
+        private static final class BonusInfo {
+            final String text;
+            final int    colorRes;
+
+            BonusInfo(String text, int colorRes) {
+                this.text = text;
+                this.colorRes = colorRes;
+            }
         }
     }
 }
